The reminder list tests check too little of the list itself after a swipe is answered. Cancelling is verified only by counts, so a row left dragged off screen would pass. Deleting checks how many rows remain, but not which ones. The tests should verify that the right reminders are still displayed, in order and back in place, after both answers.

After a swipe is cancelled, the first test asserts that the adapter holds 3 items, that 3 alarms are stored and that 10 are scheduled. After a confirmed delete it waits for `itemCount == 2` and then checks the stored contents and the scheduled codes. The one-off test likewise waits for `itemCount == 1` and then looks only at scheduled codes. None of these checks after a swipe reads a row, although the row is what the user has just dragged and expects to see back or gone.

Two faults get through. Suppose the row at position 2 stays shifted by a `translationX` of 360 after a cancel. The adapter count is still 3 and the stored and scheduled counts are still 3 and 10, so the test passes while the user sees a gap. Or suppose the reminder "开会" is deleted from storage, but the list drops "喝水" from the display. The count is 2 and the stored contents are `""` and "喝水", so this also passes. With the stronger checks, the first case fails on 360 against 0, and the second fails because the second row reads "开会 14:00 周一、周三" where "喝水 21:30 每天" is expected.

I want one helper beside `confirm`, because the same check is needed after a cancel, after deleting the last row and after deleting the first one. It compares texts through the existing `rows` function and then looks at each row's `translationX`. Text alone is not enough, since a row that is off to the side still has its views and its text. I could put the check inside `confirm`, but the expected rows depend on the button, and a delete probably reaches the adapter only some time later, which is why the tests wait for the count after `confirm` returns. A separate call placed after that wait is the clearer choice.

Timing needs care. The adapter count can change before the list has laid itself out again, and a position without a laid-out holder would then give misleading text. So the helper calls `TestApp.idle(1000)` before it reads anything, the same pause that `confirm` uses after the click. That should also let the row's return animation finish. The horizontal comparison uses a tolerance of 0, because a row at rest has no translation at all, and the failure message carries the row index.

The one-off test is worth covering too, because there the deleted row is the first one and the survivor has to move up to position 0. Its row must read "周末 07:15 周日、周六", which ties the list to the two scheduled codes that remain. All existing assertions on counts, storage and alarms stay, since they cover what the rows cannot show. The app itself needs no change as long as it already puts a cancelled row back; if it does not, the first test is meant to fail.

@@ -78,6 +78,20 @@
         TestApp.idle(1000)
     }
 
+    /**
+     * Lets the list settle, then checks that its rows show exactly [expected], each as content,
+     * time and repeat text, and that no row is still shifted sideways by a swipe.
+     */
+    private fun assertRowsAtRest(list: RecyclerView, vararg expected: String) {
+        TestApp.idle(1000)
+        assertEquals(expected.toList(), rows(list, R.id.content, R.id.time, R.id.repeat))
+        // A row that stays swiped away keeps its texts, so only its translation gives it away.
+        for (i in expected.indices) {
+            val row = list.findViewHolderForAdapterPosition(i)!!.itemView
+            assertEquals("translationX of row $i", 0f, row.translationX, 0f)
+        }
+    }
+
     @Test
     fun rowsShowContentTimeAndRepeatAndASwipeConfirmedDeletesTheReminderAndItsAlarms() {
         val main = TestApp.main()
@@ -103,9 +117,13 @@
         assertEquals(3, list.adapter!!.itemCount)
         assertEquals(3, storedAlarms().size)
         assertEquals(10, scheduled().size)
+        // The swiped row is back in its place, not just still counted by the adapter.
+        assertRowsAtRest(list, "无提醒内容 08:05 不重复", "喝水 21:30 每天", "开会 14:00 周一、周三")
 
         confirm(list, 2, AlertDialog.BUTTON_POSITIVE)
         TestApp.waitFor { list.adapter!!.itemCount == 2 }
+        // The list drops the same reminder as the storage does.
+        assertRowsAtRest(list, "无提醒内容 08:05 不重复", "喝水 21:30 每天")
         assertEquals(listOf("", "喝水"), storedAlarms().map { it.content })
         assertEquals(8, scheduled().size)
         // The two removed codes are the 14:00 reminder's stored time 21600000 plus day 2 and plus
@@ -124,6 +142,8 @@
         TestApp.waitFor { list.adapter!!.itemCount == 2 }
         confirm(list, 0, AlertDialog.BUTTON_POSITIVE)
         TestApp.waitFor { list.adapter!!.itemCount == 1 }
+        // The weekend reminder moves up to position 0.
+        assertRowsAtRest(list, "周末 07:15 周日、周六")
         // Deleting the one-off at position 0 leaves only the weekend reminder's Sunday and
         // Saturday codes.
         assertEquals(setOf("-2699999", "-2699993"), scheduled().map { it.substringBefore(' ') }.toSet())
